An NFTBlockchain accepts whatever it is given and leaves no trace. A negative or NaN balance, a missing identifier or name, an identifier replaced by another one, or a flag set to 0 rather than never set all pass in silence, and printing the object shows only a class name and a hash. Make these cases visible in the log, and make the object describe itself readably when it is logged. The account, both keys and the rightCopy text must appear only as present or absent. Stored values and what the getters return must not change.

This class is a mutable holder, and each setter I am looking at is a single assignment. The header comment says so directly: the accessors copy values without any checks. That is a fair choice for a bean, but it means a bad value is noticed only much later, on a screen, with nothing to connect it to the moment it arrived.

Three kinds of value matter most here, because of what the rest of the program does with them. The blockchain selection list compares the chosen id with the identifier, shows the name as the row title, and prints the balance after a yuan sign with a separate branch for zero. An account without an identifier cannot be told apart from another one without it, a missing name gives a row with no title, and a NaN balance is printed as it stands.

I keep the setters permissive. Throwing an exception or replacing a bad balance with zero would be a change of behaviour, and zero already has its own meaning in the list, so a silent correction would hide the fault behind a plausible value. Each setter therefore still stores exactly what it receives, and the log message is an addition beside the assignment. That way a caller that passes an odd value today gets the same object back tomorrow.

For the logger I take java.util.logging. The android Log class would also be available to the app, but this bean has no Android dependency so far, and a plain JVM unit test that reaches the platform stub of Log usually fails unless it is mocked. The standard logger works in both places, and a test can attach a Handler to it and read the records. The logger is static, so it adds nothing to each instance and ordinary field-based JSON mapping leaves it alone.

The balance check covers NaN, both infinities and anything below zero. NaN needs its own test because every ordering comparison with it is false, so a bare "less than zero" would let it through. Zero is not reported, since an empty account is ordinary, and negative zero is not reported either because it is not less than zero. Take setAmount(-3.5) on an account whose identifier is chain-a: the present line stores -3.5 and says nothing. The new lines store -3.5 as well and then log a warning that starts with "Balance -3.5 is not a usable amount" and continues with the description of the account.

The identifier has two cases. When the new value is null or empty, the setter logs a warning. When a real identifier replaces a different real identifier, it logs at INFO, because the object is then pointed at another chain while its account and keys may still belong to the first. That can be legitimate, so it does not deserve a warning, yet it is precisely what one wants to see when an account looks mixed up. The old value has to be read before the assignment, which is why the setter keeps it in a local variable.

Setting chain-a on a fresh object logs nothing, because the previous identifier is null. Setting chain-a a second time is also silent, since the strings are equal. Setting chain-b after that gives "Blockchain identifier changed from chain-a to chain-b". Today all three calls look the same from outside, and only the last value survives.

The flags are different. They are ints whose meaning this class does not define, so I have no grounds to call 2 or -1 wrong, and a warning there would be a guess. What is truly lost is whether a 0 was assigned or is merely the default of an int field. So each of the three flag setters records every assignment, including one that leaves the value as it was, with the new value, the previous one and the identifier. setIsBrief(0) on a new object for chain-a gives "isBrief set to 0 (was 0) for blockchain chain-a". This is routine traffic, so it goes out at FINE, which the default INFO level drops, and the level is checked before the string is built.

The warnings need to say which account they concern, and for that the object needs a readable toString. The inherited one yields a class name and a hash, which is useless in a log. The new one gives identifier, name, balance, icon and the three flags with their values. The account, the public key, the private key and the rightCopy text are given only as set or missing. Whether they arrived is what a diagnosis needs, and their contents have no place in a log line. An alternative is to print everything and rely on callers to be careful, but a toString gets concatenated into messages without much thought, so the restriction belongs inside it.

There is a limit I accept. The fields are package-private, so code in the same package can write to them directly, and a JSON library that fills fields by reflection would also go round the setters. Whether the accounts are loaded that way still has to be checked. In that case the setter messages do not appear, but toString still reports the true state, so logging the list after loading helps either way. The header comment should say this plainly, and its claim about the accessors needs rewording now that some setters look at the value.

A second limit is order. If the balance is set before the identifier, the warning shows blockchainIdentify=null, because it describes the object at that moment. I think that is honest, and deferring the message would require some notion of a finished object, which this holder does not have.

A test should attach a Handler and pin down that NaN, an infinity and -3.5 each produce one warning while 0 and 12.5 produce none, and that getAmount returns the value passed in every case. It should cover null, empty, repeated and replaced identifiers, and a null and an empty name. With the logger and the handler at FINE, a flag set to 0 on a new object should leave one record. Finally, with distinctive strings in the account, both keys and rightCopy, toString should contain none of them and should read set for each, and missing on an empty object.

@@ -2,14 +2,21 @@
  * Mutable holder for a user's account on one blockchain: balance, account, chain identifier and
  * name, icon, three int flags, a key pair as strings and a rightCopy text. The fields are
  * package-private, so code in this package can reach them directly as well as through the getters
- * and setters. Those accessors copy values without any checks.
+ * and setters. Those accessors copy every value as given and never reject one. The setters for
+ * the balance, identifier, name and flags also log through java.util.logging, and toString()
+ * describes the account for a log line. A value written straight to a field is not logged.
  */
 package com.brimetro.musicbee.ui.nft.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 区块链账户信息
  */
 public class NFTBlockchain {
+
+    private static final Logger LOGGER = Logger.getLogger(NFTBlockchain.class.getName());
 
     /**
      * The balance is a binary double, so a value such as 0.1 is not held exactly.
@@ -36,6 +43,9 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LOGGER.warning("Balance " + amount + " is not a usable amount: " + this);
+        }
     }
 
     public String getBlockchainAccount() {
@@ -51,7 +61,15 @@
     }
 
     public void setBlockchainIdentify(String blockchainIdentify) {
+        String previous = this.blockchainIdentify;
         this.blockchainIdentify = blockchainIdentify;
+        if (isMissing(blockchainIdentify)) {
+            LOGGER.warning("Blockchain identifier is missing: " + this);
+        } else if (!isMissing(previous) && !previous.equals(blockchainIdentify)) {
+            // The account and keys may still belong to the previous chain.
+            LOGGER.info("Blockchain identifier changed from " + previous + " to "
+                    + blockchainIdentify + ": " + this);
+        }
     }
 
     public String getBlockchainName() {
@@ -60,6 +78,9 @@
 
     public void setBlockchainName(String blockchainName) {
         this.blockchainName = blockchainName;
+        if (isMissing(blockchainName)) {
+            LOGGER.warning("Blockchain name is missing: " + this);
+        }
     }
 
     public String getIcon() {
@@ -75,6 +96,7 @@
     }
 
     public void setIsBrief(int isBrief) {
+        logFlag("isBrief", this.isBrief, isBrief);
         this.isBrief = isBrief;
     }
 
@@ -83,6 +105,7 @@
     }
 
     public void setIsRegistered(int isRegistered) {
+        logFlag("isRegistered", this.isRegistered, isRegistered);
         this.isRegistered = isRegistered;
     }
 
@@ -91,6 +114,7 @@
     }
 
     public void setIsTrusteeship(int isTrusteeship) {
+        logFlag("isTrusteeship", this.isTrusteeship, isTrusteeship);
         this.isTrusteeship = isTrusteeship;
     }
 
@@ -117,4 +141,44 @@
     public void setRightCopy(String rightCopy) {
         this.rightCopy = rightCopy;
     }
+
+    /**
+     * Describes the account for logs. The account, both keys and rightCopy are reported only as
+     * set or missing, never with their contents.
+     */
+    @Override
+    public String toString() {
+        return "NFTBlockchain{"
+                + "blockchainIdentify=" + blockchainIdentify
+                + ", blockchainName=" + blockchainName
+                + ", amount=" + amount
+                + ", icon=" + icon
+                + ", isBrief=" + isBrief
+                + ", isRegistered=" + isRegistered
+                + ", isTrusteeship=" + isTrusteeship
+                + ", blockchainAccount=" + presence(blockchainAccount)
+                + ", publicKey=" + presence(publicKey)
+                + ", privateKey=" + presence(privateKey)
+                + ", rightCopy=" + presence(rightCopy)
+                + '}';
+    }
+
+    /**
+     * Logs every assignment, even of an equal value, so that a flag set to 0 can be told from one
+     * that was never set.
+     */
+    private void logFlag(String flag, int previous, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(flag + " set to " + value + " (was " + previous + ") for blockchain "
+                    + blockchainIdentify);
+        }
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? "missing" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
